A queue ping that is still outstanding when a sync job ends stays marked as in flight although its timeout has been cancelled. The next job that still expects work then waits for that old ping, and nothing is left to end the wait, so the job can hang. Each job should check the queue with its own ping, and a wait should always have a live timeout behind it.

When the work timeout finds incoming work still expected, it checks the queue instead of finishing. It sets pingPending, runs pingRunnable on the background executor and queues message 9 for 15000 ms later. If pingPending is already true it simply returns, trusting that the earlier ping's message 9 will arrive. The shared tail breaks that trust: it clears timeoutPending and removes messages 6 and 9, but leaves pingPending as it was. The flag for message 6 is reset together with its message, and the flag for message 9 is not.

Take a job that is stopped 5 seconds into a ping. Today message 9 is removed and pingPending stays true. If the next job reaches its work timeout with incomingExpected true and nothing has cleared the flag in between, the test on pingPending fails and the handler returns with no ping sent and no message 9 queued. With the new lines the tail leaves pingPending false, so the next work timeout sends a fresh ping and queues message 9 for 15000 ms later. The same happens when the ping runs into its own timeout and goes through the tail: message 9 has been consumed, yet the flag survives today.

The main cure belongs in the tail, because that is where the message is dropped, whichever event led there. I also make the work timeout ask for what it really depends on: it leaves a ping alone only if pingPending is true and message 9 is still queued on the same handler that received it. The two overlap on the hang, and I accept that. The tail keeps the state honest, while the check covers any other way the message might vanish, at the one point where a wrong flag costs a stuck job. The check alone would not be enough, since an old ping that has succeeded would stay marked as pending, and the test for an empty queue probably accepts it as an answer for the new job.

An ordinary overlap has to keep working. If a second work timeout arrives while a ping is outstanding, message 9 is still queued, so the handler returns and the first ping keeps its original deadline. I leave pingSucceeded alone in the tail, because it is reset to false whenever a new ping starts. An old pingRunnable may still finish late and set it; that is probably harmless once pingPending is false, but how the runnable writes its result still has to be checked. One visible effect is that a job following one with an answered ping may now send a ping of its own.

A test should stop a job during a ping, assert that pingPending is false, then deliver a work timeout with incoming work expected, the foreground field true and a user logged in, and assert that pingRunnable runs again and message 9 is queued. A second test should deliver two work timeouts during one ping and assert that only one ping is sent.

@@ -189,18 +189,19 @@
                 }
                 if (mLiteSyncJobManager7.incomingExpected || mLiteSyncJobManager7.outgoingExpected) {
                     IncomingQueueState incomingQueueState4 = mLiteSyncJobManager7.incomingQueue;
+                    Handler handler = incomingQueueState4.manager.handler;
+                    // An already pending ping is left alone, but only while its message 9 is still
+                    // queued; without that message nothing would end the wait.
+                    if (incomingQueueState4.pingPending && handler.hasMessages(9)) {
+                        return;
+                    }
                     // Instead of finishing, the queue is checked: pingRunnable runs on a
                     // background executor, and message 9 fires 15 s later unless a handled
-                    // procedure or a successful push cancels it. An already pending ping is left
-                    // alone.
-                    if (!incomingQueueState4.pingPending) {
-                        incomingQueueState4.pingPending = true;
-                        incomingQueueState4.pingSucceeded = false;
-                        BackgroundExecutor.executor.execute(incomingQueueState4.pingRunnable);
-                        Handler handler = incomingQueueState4.manager.handler;
-                        handler.sendMessageDelayed(handler.obtainMessage(9), 15000L);
-                        return;
-                    }
+                    // procedure or a successful push cancels it.
+                    incomingQueueState4.pingPending = true;
+                    incomingQueueState4.pingSucceeded = false;
+                    BackgroundExecutor.executor.execute(incomingQueueState4.pingRunnable);
+                    handler.sendMessageDelayed(handler.obtainMessage(9), 15000L);
                     return;
                 }
                 // No work left: reschedule with the current delay and stop
@@ -325,6 +326,9 @@
         Handler handler2 = mLiteSyncJobManager.handler;
         handler2.removeMessages(6);
         handler2.removeMessages(9);
+        // The ping ends together with its timeout. Left pending, it would keep the next job from
+        // sending its own ping, or pass for an answer to that job.
+        mLiteSyncJobManager.incomingQueue.pingPending = false;
         // scheduled is false when no reschedule ran or the manager is stopped; the configured
         // minimum is then tried, which again skips while stopped.
         if (!mLiteSyncJobManager.scheduled) {
